Whether the courses and social groups sections appear is decided separately for each label and each field, so the same emptiness rule is written four times and a pair could drift apart. State the rule once, keeping what the screen shows exactly as it is.

The code that fills the profile screen ends its courses and social groups part with four setVisibility calls. Each one runs TextUtils.isEmpty on a profile string and picks View.GONE or View.VISIBLE. The comment above them says the label and field hide together, but nothing enforces that: it holds only because the same condition is repeated for both views of a pair. Someone who changes the rule for mCoursesLabelView and misses mCoursesFieldView leaves a heading with nothing under it.

I want one small private method that takes the text, the label and the field, works out the visibility once and applies it to both views. The pairing then becomes part of the method's shape instead of a convention. A local visibility variable per section would remove the double check within a pair, but the rule itself would still be written twice. I could also pull the HTML conversion just above into the same method, but that is a separate concern about what text is shown, and keeping it apart leaves this step easy to verify. The label parameter only needs to be a View, and View is enough for the field too, since setVisibility is all that gets called.

Take courses as "<b>Math</b>" and social_groups as null. Today the two courses calls each evaluate to View.VISIBLE and the two social groups calls each to View.GONE. With the shared method, the first call computes View.VISIBLE once and sets it on both courses views, and the second computes View.GONE and sets it on both social groups views. An empty string behaves like null in either form, because TextUtils.isEmpty remains the test.

The order stays label then field, courses then social groups, and the existing comment remains true. A test should pin down null, empty and non-empty text for each section, with one section filled while the other is empty, so that swapped arguments would show up.

@@ -191,14 +191,8 @@
                     : Html.fromHtml(mUserProfile.social_groups).toString());
 
             // The label and field hide together when the text is empty or null.
-            mCoursesLabelView.setVisibility(
-                    TextUtils.isEmpty(mUserProfile.courses) ? View.GONE : View.VISIBLE);
-            mCoursesFieldView.setVisibility(
-                    TextUtils.isEmpty(mUserProfile.courses) ? View.GONE : View.VISIBLE);
-            mSocialGroupsLabelView.setVisibility(
-                    TextUtils.isEmpty(mUserProfile.social_groups) ? View.GONE : View.VISIBLE);
-            mSocialGroupsFieldView.setVisibility(
-                    TextUtils.isEmpty(mUserProfile.social_groups) ? View.GONE : View.VISIBLE);
+            setSectionVisibility(mUserProfile.courses, mCoursesLabelView, mCoursesFieldView);
+            setSectionVisibility(mUserProfile.social_groups, mSocialGroupsLabelView, mSocialGroupsFieldView);
 
             // Without a session or categories, both titles keep their layout text.
             LoginResponse login = getCampusConfig().getSession();
@@ -233,6 +227,15 @@
                         contactAvailability.getAdditionalAvailability());
             }
         }
+    }
+
+    /**
+     * Show a label and its field together, or hide both when the text is empty or null
+     */
+    private void setSectionVisibility(String text, View labelView, View fieldView) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        fieldView.setVisibility(visibility);
     }
 
     /**
